The inspect toggle does not handle its queued presses correctly. Each client tick looks at only one pending press of the inspect key. If several presses pile up before a tick runs, which happens on a lag spike or with a quick double tap, the extra ones are carried into later ticks. There they are judged against whatever F7 happens to be doing at that later moment. A press made without F7 can then flip the overlay once F7 is held, cancelling the press the player meant to use. Every press should be settled on the tick that first sees it, and none should linger.

Today the end-of-tick handler checks the inspect binding with a single `if (inspectKey.method_1436())`. Inside that branch it reads F7 from the window through `class_310.method_1551().method_22683().method_4490()` and flips `spawnOverlayEnabled` when F7 is down. The zoom logic above it has nothing to do with this, so I leave it alone.

`method_1436` works as a counter. Each call hands out one queued press and reports whether there was one. A single call per tick therefore takes at most one press. Any others stay in the counter and come out one per tick on the following ticks. That is the weak point. The F7 test runs when a press is taken out, not when the key went down. So a leftover press gets judged against the F7 state of a later tick, which may not match what the player was doing when they pressed it.

Here is a concrete case. The player taps I twice without F7 while the client is stalling, so two presses are queued. Then they hold F7 and tap I once more to turn the overlay on. Under the present code, tick N takes out the first press, sees no F7 and does nothing. By tick N+1 F7 is already held, so the second stale press flips the flag to true. On tick N+2 the real press flips it back to false. The player did one valid F7+I and ends with the overlay off. Under the new code, tick N takes out both queued presses. F7 is not down on that tick, so neither counts. The later real press is handled on its own tick with F7 held, and the overlay ends up on.

A plain double tap with F7 held shows the same problem. Two presses land inside one tick. Today the first flips the overlay on at tick N. The second flips it back at tick N+1 only if F7 is still held by then; if F7 was let go it is silently used up. So the result depends on how long F7 happened to stay down after the taps. With the fix, both presses are handled on tick N against the same F7 reading, and the outcome no longer depends on release timing.

The fix is to empty the counter every tick with a `while` loop instead of an `if`. Each press then gets handled on the tick that first sees it, and nothing leaks forward. I read F7 once before the loop. All presses drained in one tick are judged against the same key state, and I don't query the window on every loop pass. Each press made while F7 is down still flips the flag once, so the meaning of a single press stays the same. Two presses in one tick with F7 down flip twice and cancel out, which is what "each press flips" means.

I considered an alternative: drain the counter and flip at most once per tick if any press arrived with F7 down. That would quietly merge distinct presses and change what a double tap does, so I keep the one-flip-per-press rule. I also considered reading F7 at the moment the key goes down. That would need a hook into raw key events, which this file does not touch. The existing comment already says F7 must be held when the press is handled, and that stays true.

I'm moving the inspect handling into a small private static method that takes the tick's `client`. It reads the window through `client.method_22683()` instead of calling `class_310.method_1551()` again. The client passed into the tick callback is probably that same instance, so this is only tidier and changes no behaviour. The method is private and static. `spawnOverlayEnabled` keeps its name, type, visibility and default. The overlay renderer only reads that flag, and the tests only set it and assert on it, so they are unaffected. The comment about reading F7 straight from the window moves into the method's documentation. I also adjust the class header so it describes every press being handled on the tick that sees it.

An edge case is a tick with no queued presses. The loop body never runs and the flag is untouched, exactly as the current `if` leaves it. Presses made while a screen is open probably never reach the counter, and nothing here changes that. F7 itself is never consumed, since it is only polled.

A test should pin down the draining. Queue several inspect presses, run one tick with F7 up, then run further ticks with F7 held and no new presses. `spawnOverlayEnabled` must stay false throughout. A second case should queue one press with F7 held, run one tick, and expect true. Queuing two presses in one tick with F7 held should end with the flag back at its starting value.

@@ -1,8 +1,8 @@
 /*
  * Registers two key bindings at client start and polls them on every client tick. While the zoom
  * key is held, a camera option is forced on and its earlier value is kept, then restored on
- * release. Pressing the inspect key while F7 is down flips the static flag that
- * SpawnOverlayRenderer reads on each frame.
+ * release. Every press of the inspect key is handled on the tick that first sees it, and each one
+ * made while F7 is down flips the static flag that SpawnOverlayRenderer reads on each frame.
  */
 package com.welrifen;
 
@@ -61,16 +61,25 @@
             }
 
             // Logika pro aktivaci X overlaye (Pouze pokud je držena klávesa 'F7')
-            if (inspectKey.method_1436()) {
-                // F7 is read straight from the window's key state rather than through a binding,
-                // so it must be held at the moment the inspect press is handled.
-                if (class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_F7)) {
-                    spawnOverlayEnabled = !spawnOverlayEnabled; // Přepíná stav zapnuto/vypnuto
-                }
-            }
+            handleInspectPresses(client);
         });
 
         // Hooks the overlay renderer in once, after both bindings exist.
         SpawnOverlayRenderer.init();
     }
+
+    /**
+     * Consumes every inspect press queued since the last tick, so none is left over to be judged
+     * on a later tick against a different F7 state. F7 is read straight from the window's key
+     * state rather than through a binding, once per tick, so it must be held when the tick
+     * handles the presses; each press handled while it is down flips the overlay.
+     */
+    private static void handleInspectPresses(class_310 client) {
+        boolean f7Held = class_3675.method_15987(client.method_22683().method_4490(), GLFW.GLFW_KEY_F7);
+        while (inspectKey.method_1436()) {
+            if (f7Held) {
+                spawnOverlayEnabled = !spawnOverlayEnabled; // Přepíná stav zapnuto/vypnuto
+            }
+        }
+    }
 }
